Calendar replies can reach the wrong screen. The controller is one shared instance, and both calendar screens register a listener on it. Each reply goes to whatever listener is set when it arrives, not to the screen that asked. If a second screen registers while the first screen's request is still pending, the second screen receives both results, and an empty model on failure, even though one of them is for another goods item. Each reply should reach only the listener that made its request, and only while that listener is still the registered one. The listener must therefore be set before the request starts.

The controller keeps one shared instance behind getControl and one dateResultBack field. Both getCalendarDate overloads pass an anonymous DataCallBack to http.getData. That callback reads dateResultBack only when the server answers. In onSuccess it checks that the field is non-null and hands over the parsed model. In the bundle overload's onFail, a non-zero code also hands an empty CalendarUsefulDateModel to whatever the field holds at that moment. The header comment states this outright: results go only to whichever listener is set when the reply arrives.

That is the weakness. The instance is shared, and both calendar activities call getControl(this) and then setDateResultBack with their own anonymous listener before they call getCalendarDate. The reply is therefore bound to the field, not to the request. Take activity A, which sets listener LA and requests dates for one item. Before the server answers, activity B sets LB and requests dates for another item. Under the present lines both replies land on LB. LB may first get A's dates and then its own, or the reverse, depending on which answer comes back first. If A's request fails with a code of 5, LB receives an empty model, which can wipe out the dates it has already shown. LA never hears back.

The fix is for each request to remember which listener started it. In both overloads I take a final copy of dateResultBack, named requester, just before the http.getData call. The callbacks then use that copy instead of reading the field later. Capturing alone is not enough, though. If a screen later clears or replaces its listener, a captured reference would still be called for a request that screen no longer cares about. It would also keep a finished activity reachable through the callback. So delivery happens only when the captured listener is still the current one: non-null and identical to dateResultBack at reply time.

I put that check into one private method on the controller. Both overloads need it in three places: two onSuccess bodies and the failing branch of the bundle overload. Copying the comparison into each would invite the branches to drift apart. The method takes the requester and the model and calls onDateBack only when the two conditions hold. I give it a name unlikely to clash with anything DataCallBack itself might declare, because the anonymous subclasses call it unqualified.

Another route the code suggests is to drop the field and take the listener as an argument to getCalendarDate. That changes the public shape that both activities rely on. They call setDateResultBack and then getCalendarDate with just the bundle, and that must keep compiling and behaving the same. A third option is a request counter that only lets the newest reply through. That would wrongly drop a reply when the same screen asks twice and the answers return out of order. It would also say nothing about which screen the reply belongs to. Comparing listener identity ties each reply to its owner, which is exactly the broken part.

Now the edge cases. If the same listener is set for two requests, both replies still reach it, as they do today, because the identity check passes each time. If no listener is set when a request starts, requester is null and the reply is dropped. Today such a reply would reach a listener set in the meantime. That is one behaviour a caller can notice: the listener has to be registered before the request, not merely before the reply. Both activities already register first, so they keep getting every result they get now in the single-screen case. If a listener is replaced by a different one, replies for requests made under the old listener are dropped. If it is cleared to null, every pending reply is dropped.

The failure paths keep their shape. In the bundle overload, a non-zero code still produces an empty model for the listener, now only the requester and only while it is current. The exception still goes on to super.onFail. A code of 0 still sets e to null before super.onFail. In the deprecated overload, onFail is untouched: it never notified the listener and still does not. Only its onSuccess moves to the new delivery rule. The null check on gcGuid and the bundle keys stay exactly as they are. The request path names and Watting.LOCK do not change, so nothing the server sees changes.

Some comments become false and need mending. The file header promises delivery to whichever listener is set when the reply arrives, so it must now say that the listener is remembered when the request starts. It must also say that the reply is passed on only while that listener is still set. The comment inside the bundle overload's onFail says "the listener gets an empty model". It should now say the requesting listener, while it is still the one set. I keep the existing Chinese line about returning an empty object, with its spacing, because it remains true. I also add a short doc comment to setDateResultBack, since the order of calls now matters to its users.

The http field still gets replaced by every getControl call, and the header still says so. That is a separate matter and this change leaves it alone. http is read when the request is made, not when it returns, so it does not cause misrouted replies.

Here are two worked cases. With A setting LA, requesting, then B setting LB and requesting, today LB gets two models and LA none. Under the new lines, A's reply finds LA is no longer current and is dropped, and B's reply reaches LB once. With a single screen that sets LA, requests, and gets a failure with code 3, LA receives an empty model under both the old and the new lines, and super.onFail still receives the exception.

A test should pin these down with a fake BaseHttp whose callbacks can be fired by hand. It should check that a reply reaches the listener set at request time. It should check that a listener set after the request gets nothing. It should check that replacing the listener drops the earlier request's success and its empty-model failure alike. It should check that clearing the listener drops everything pending. It should check that two requests under one listener both deliver. Finally, it should check that a code of 0 still delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Requests a goods item's usable calendar dates from the server through BaseHttp and passes the
- * parsed CalendarUsefulDateModel to the single listener set by setDateResultBack. One shared
+ * parsed CalendarUsefulDateModel to the listener set by setDateResultBack. One shared
  * instance comes from getControl. Each call to either getControl overload replaces its BaseHttp,
- * so the most recent call decides which one later requests use. Set the listener before a reply
- * arrives, because results go only to whichever listener is set at that time.
+ * so the most recent call decides which one later requests use. Set the listener before starting
+ * a request: each request remembers the listener set at that moment, and its reply goes only to
+ * that listener and only while it is still the one set, so a reply never reaches a listener that
+ * was set after its request was made.
  */
 package com.aldara.controller;
 
@@ -45,13 +47,13 @@
 		bundle.putString("abCity", abCity);
 		bundle.putString("gName", gName);
 		bundle.putString("gcGuid", gcGuid);
+		final DateResultBack requester = dateResultBack;
 		http.getData("@GoodsController.GetUsefulDates", bundle, Watting.LOCK,
 				new DataCallBack<CalendarUsefulDateModel>(CalendarUsefulDateModel.class) {
 
 					@Override
 					public void onSuccess(CalendarUsefulDateModel result) {
-						if (null != dateResultBack)
-							dateResultBack.onDateBack(result);
+						passToRequester(requester, result);
 					}
 
 					public void onFail(DataException e) {
@@ -64,24 +66,23 @@
 	}
 
 	public void getCalendarDate(Bundle bundle) {
+		final DateResultBack requester = dateResultBack;
 		http.getData("@GoodsController.GetUsefulDates2", bundle, Watting.LOCK,
 				new DataCallBack<CalendarUsefulDateModel>(CalendarUsefulDateModel.class) {
 
 					@Override
 					public void onSuccess(CalendarUsefulDateModel result) {
-						if (null != dateResultBack)
-							dateResultBack.onDateBack(result);
+						passToRequester(requester, result);
 					}
 
 					@Override
 					public void onFail(DataException e) {
-						// For a non-zero code the listener gets an empty model, so it still
-						// receives a result; the exception then goes on to the base failure
-						// handling.
+						// For a non-zero code the listener that made the request gets an empty
+						// model while it is still the one set, so it still receives a result;
+						// the exception then goes on to the base failure handling.
 						if (e.getCode() != 0) {
                             // 失败时回传一个空对象
-                            if (null != dateResultBack)
-                                dateResultBack.onDateBack(new CalendarUsefulDateModel());
+                            passToRequester(requester, new CalendarUsefulDateModel());
                         } else {
 							e = null;
 						}
@@ -90,8 +91,21 @@
 				});
 	}
 
+	/**
+	 * Sets the listener for requests started from now on. Replacing or clearing it drops the
+	 * replies of requests that were started under the earlier listener.
+	 */
 	public void setDateResultBack(DateResultBack dateResultBack) {
 		this.dateResultBack = dateResultBack;
+	}
+
+	/**
+	 * Passes a reply to the listener that made the request, but only while that listener is still
+	 * the one set; a reply for a listener that has since been replaced or cleared is dropped.
+	 */
+	private void passToRequester(DateResultBack requester, CalendarUsefulDateModel model) {
+		if (null != requester && requester == dateResultBack)
+			requester.onDateBack(model);
 	}
 
 	public interface DateResultBack {
